The dropdown menu does not show which item is the current one. A tap closes the popup and fires the item's action, and the next time it opens every row looks the same, so a menu used as a picker gives no hint of the present choice. Let the menu remember the tapped item, and let callers read, set or clear that choice. Pages should be able to opt in to a distinct text colour and row background for it, with the list opening at that row. Emptying the menu forgets the choice. Menus that do not opt in must look and scroll as they do today.

The click handler receives the row index, calls dismiss() and then builds the event arguments from mActionItems at that index. The index is used for that one tap and then dropped; the handler stores it nowhere. When the popup opens again there is nothing a row could consult to know that it represents the current choice. For a menu of plain commands that is fine, but for a dropdown that picks one value out of several it is the piece of state a user expects to see.

Rendering has a matching gap. The adapter applies colour, size and alignment only when a row is first created, and a recycled row gets just its text and icon refreshed. So even if the index were remembered, a highlight set at creation would be wrong: once the list scrolls, a row view built for the chosen item is handed to another position and carries its colour along. Whatever marks the chosen row has to be applied on every bind, in both directions, selected and not selected.

I keep the state as an index, mSelectedIndex, with NO_SELECTION at -1 for none. Holding the ActionItem itself is the other candidate, but the adapter, the click handler and getAction all work by position, and addAction only appends, so an index stays valid as the menu grows. The one operation that invalidates it is cleanAction, which empties the list, so the reset to NO_SELECTION belongs there, beside the call that clears the items.

The tap records the choice straight after dismiss() and before the event arguments are built. That order matters: any code the tap goes on to trigger can already read the new value from getSelectedIndex(). It also means an item with an empty action string counts as chosen, which is right, since such an item can still be tapped.

The look has to be opt-in. Callers use this menu for plain commands: one sets a width of 160, adds "Refresh" with an action and "Share" with an empty one, and shows it. Painting the last tapped command there would be a surprise. So the highlight exists only once "selected-color" or "selected-background" has a non-empty value. Both names reach setProperty today as unknown keys and are ignored, so giving them a meaning takes nothing from the existing properties.

Take those two items with "selected-color" set to "#FF0000", and a tap on "Share". Under the present lines the property is ignored, index 1 is used once for the event arguments, and on reopening both rows have the ordinary colour. With the change, mSelectedIndex becomes 1, and on the next opening applySelectionStyle gets false for position 0 and true for position 1, so "Refresh" takes the normal colour and "Share" takes red.

Without either property, the same tap still stores 1, but applySelectionStyle finds both values empty and touches neither the text colour nor the background. That is deliberate rather than merely cheap. If it always reapplied the colour, a later change of the "color" property would start reaching recycled rows, which today keep the styling they were built with. I only want that to happen for menus that have asked for a selected text colour, where the unselected rows have to be repainted anyway.

The background needs the same two-way treatment. A chosen row gets the configured colour and every other row gets Color.TRANSPARENT, so a recycled view cannot keep a stale fill. One cost is worth knowing: an opaque row background probably hides the list's own pressed effect on that row, because ListView draws its selector behind the items by default. A page that minds can use a translucent colour or only the text colour.

Changing the selection must refresh rows that already exist, since show() rebuilds the adapter only when mIsDirty is set. I could set that flag from setSelectedIndex, but then every tap would force a rebuild and lose the scroll position, even in menus that never opted in. Calling invalidateViews() on the list rebinds the current rows and keeps the adapter, and it also works if the selection is changed while the popup is open. When the flag is already set I skip it, because the coming rebuild binds everything anyway.

The two new properties are a different case. If a page sets "selected-color" and later sets it to an empty string, applySelectionStyle stops touching the text colour, and a reused row could stay red for good. Marking the menu dirty when either property is set gives fresh rows at the next show(), which clears such leftovers. That makes the present comment on mIsDirty incomplete, as it speaks only of addAction and cleanAction, so it has to name these properties as well. The comment on row recycling and the one on setProperty need the same care.

A long menu adds one more wrinkle: a highlighted row that is scrolled out of view helps nobody. After the possible rebuild, show() therefore calls setSelection with the stored index, so the list opens at the chosen row, or as near to it as the end of the list permits. This runs only when something is selected and one of the two properties is set. Otherwise show() goes from the rebuild check to the placement arithmetic just as it does now.

For setSelectedIndex I need a rule for bad positions. getAction already answers null for anything out of range, so I reuse it and treat such an index as no selection. With two items, setSelectedIndex(5) and setSelectedIndex(-1) both leave getSelectedIndex() at -1, while setSelectedIndex(0) gives 0. The consequence is that a caller has to add the items before preselecting one, and I state that in the method's comment. For the same reason I leave out a property for the initial index: pages probably set properties before they fill the menu, and the value would quietly vanish.

cleanAction keeps its early exit for an empty list. That is safe because an empty list can never hold a selection: the setter rejects every index when there are no items, and clearing a filled list resets the field. A caller that refills the menu with the same entries and wants to keep the choice has to set it again, which seems better than guessing that position 1 in the new list means what it meant in the old one.

Tests should pin down that a tap on the second item makes getSelectedIndex() return 1, including when that item's action is empty, and that cleanAction brings it back to -1. They should bind a recycled row first as selected and then as unselected, and check that both the colour and the background return to normal. One more case should cover a menu with neither property set, confirming that a tap leaves row colours untouched and that reopening does not move the list.

@@ -68,10 +68,26 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * Set by addAction and cleanAction and cleared by populateActions, so the adapter is rebuilt
-	 * only after the item list changed.
+	 * Set by addAction, cleanAction and the "selected-color" and "selected-background" properties,
+	 * and cleared by populateActions, so the adapter is rebuilt only after one of those changed.
 	 */
 	private boolean mIsDirty;
+
+	/**
+	 * Value of the selected index while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the item tapped last or chosen through setSelectedIndex. It is always a valid
+	 * position in the item list or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Text colour and background of the selected row. While both are empty the selection is
+	 * remembered but not drawn.
+	 */
+	private String selectedColor;
+	private String selectedBackground;
 
 	/**
 	 * Row height in pixels, set by the "height" property and used both for each row and for the
@@ -204,6 +220,8 @@
 				// action or listener runs; the action runs only when its string is non-empty, and
 				// the listener is called either way.
 				dismiss();
+				// Recorded first, so the action and the listener already see the new selection.
+				setSelectedIndex(index);
 				UMEventArgs eventArgs = new UMEventArgs(mContext);
 				eventArgs.put("name", mActionItems.get(index).mTitle);
 				eventArgs.put("id", mActionItems.get(index).id);
@@ -230,6 +248,11 @@
 		// rebuild.
 		if (this.mIsDirty) {
 			populateActions();
+		}
+		// With highlighting on, the list opens at the selected row even when the menu is too long
+		// to show every item; otherwise the scroll position is left alone.
+		if (mSelectedIndex != NO_SELECTION && highlightsSelection()) {
+			mListView.setSelection(mSelectedIndex);
 		}
 		// Centres the popup over the anchor using the width given to setWidth; for example anchor
 		// x 100, anchor width 80 and popup width 200 give 100 - 100 + 40 = 40.
@@ -289,8 +312,8 @@
 
 				TextView actionView = null;
 				// Colour, size and alignment are applied only when a row is first created;
-				// recycled rows keep the styling they were built with, and only text and icon are
-				// refreshed.
+				// recycled rows keep the styling they were built with, and only text, icon and the
+				// selection highlight are refreshed.
 				if (convertView == null) {
 					actionView = new TextView(mContext);
 
@@ -315,6 +338,7 @@
 
 				ActionItem item = mActionItems.get(position);
 				actionView.setText(item.mTitle);
+				applySelectionStyle(actionView, position == mSelectedIndex);
 				actionView.setCompoundDrawablePadding(0);
 				if (item.mDrawable != null) {
 					Bitmap bitmap = drawableToBitamp(item.mDrawable);
@@ -427,12 +451,58 @@
 	}
 
 	/**
-	 * An already empty list is left untouched, so no needless rebuild is triggered.
+	 * An already empty list is left untouched, so no needless rebuild is triggered. The selection
+	 * is dropped together with the items.
 	 */
 	public void cleanAction() {
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
+			mSelectedIndex = NO_SELECTION;
 			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects an item without running its action. Positions outside the current list, such as
+	 * NO_SELECTION, clear the selection, so items must be added before one of them is selected.
+	 */
+	public void setSelectedIndex(int index) {
+		int selected = getAction(index) == null ? NO_SELECTION : index;
+		if (selected == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = selected;
+		// A dirty menu binds all its rows again on the next show(), so only a clean one needs its
+		// existing rows refreshed.
+		if (!mIsDirty) {
+			mListView.invalidateViews();
+		}
+	}
+
+	private boolean highlightsSelection() {
+		return !TextUtils.isEmpty(selectedColor)
+				|| !TextUtils.isEmpty(selectedBackground);
+	}
+
+	/**
+	 * Runs on every bind and also restores the normal look, because a recycled row may have shown
+	 * the selected item before. A setting that is empty leaves its part of the row untouched.
+	 */
+	private void applySelectionStyle(TextView row, boolean selected) {
+		if (!TextUtils.isEmpty(selectedColor)) {
+			row.setTextColor(UMAttributeHelper.getColor(selected ? selectedColor
+					: color));
+		}
+		if (!TextUtils.isEmpty(selectedBackground)) {
+			row.setBackgroundColor(selected ? UMAttributeHelper
+					.getColor(selectedBackground) : Color.TRANSPARENT);
 		}
 	}
 
@@ -499,7 +569,9 @@
 
 	/**
 	 * Names that match no branch are ignored. "width" takes effect immediately, while text,
-	 * colour, alignment and height settings apply only to rows built after the next populate. The
+	 * colour, alignment and height settings apply only to rows built after the next populate.
+	 * "selected-color" and "selected-background" turn on the highlight of the selected row and
+	 * request that populate themselves, so they show from the next show() on. The
 	 * margin_left, textsize and halign keys match case-insensitively; the other keys must match
 	 * exactly.
 	 */
@@ -548,6 +620,12 @@
 			this.margin_bottom = value;
 		} else if (name.equals("color")) {
 			this.color = value;
+		} else if (name.equals("selected-color")) {
+			this.selectedColor = value;
+			mIsDirty = true;
+		} else if (name.equals("selected-background")) {
+			this.selectedBackground = value;
+			mIsDirty = true;
 		} else if (name.equalsIgnoreCase("margin_left")) {
 			this.margin_left = value;
 		} else if (name.equalsIgnoreCase("textsize")) {
